When a chosen certificate image no longer exists on the device, the failed upload result reaches the screen on a background thread, where touching the UI is unsafe and can crash. The screen should always get the upload result, and the loading dialog should always close, on the main thread.

In `uploadImage`, the branch that makes no upload call reports failure with a direct `onImageUploaded(null)`. Local images are processed on an executor, so this call runs on a worker thread. `onImageUploaded` then calls `LoadingUtil.dismiss()` and `view.onOssSuccess(null)` on that same thread. Android views may only be touched from the main thread, and an implementation of `onOssSuccess` probably updates widgets or shows a message, so a missing file can become a crash instead of a failed upload. Results that come through the `ApiClient` callbacks probably arrive on the main thread already, since their `onError` shows a toast directly.

I could post only that one `onImageUploaded(null)` call to the main thread, but then the safety of the view would depend on each caller knowing its own thread. Both outcomes of a round end in the same two statements, so I move them into one private helper that chooses the thread. The counter logic stays in `onImageUploaded`: a failure still sets `uploadedCount` to null straight away on the worker, and late callbacks are ignored without waiting for the main thread.

Take a round with one local path whose file has been deleted. At present `onOssSuccess(null)` runs on the worker thread; with the helper, the dismissal and `onOssSuccess(null)` are posted together through a main-looper `Handler`. Now take a round with `expectedCount` of 2 whose second completion arrives on the main thread. `incrementAndGet()` returns 2 and the view gets the model immediately, both before and after. I keep that direct call because always posting would delay results that are already on the right thread.

`CertificateRealPresenter` extends this class and needs no change, because the helper is private and `onOssSuccess` receives the same values. A test should use a missing file and check that `onOssSuccess(null)` arrives exactly once, on the main looper. A second test should complete a round on the main thread and check that the model is delivered before the callback returns.

@@ -8,6 +8,8 @@
  */
 package com.ixvoro.android.laiqu.ui.base.certificate
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.ixvoro.android.laiqu.api.ApiClient
 import com.ixvoro.android.laiqu.base.util.FileUtils
@@ -140,6 +142,8 @@
                 }
             })
         } else {
+            // No upload call is made here, so the failure is reported from the executor's worker
+            // thread.
             onImageUploaded(null)
         }
     }
@@ -155,11 +159,24 @@
         val count = uploadedCount ?: return
         if (model == null) {
             uploadedCount = null
-            LoadingUtil.dismiss()
-            view.onOssSuccess(null)
+            notifyOssResult(null)
         } else if (count.incrementAndGet() == expectedCount) {
+            notifyOssResult(model)
+        }
+    }
+
+    /**
+     * 在主线程关闭加载框并通知界面
+     */
+    private fun notifyOssResult(model: CertificateOssResModel?) {
+        val notifyView = Runnable {
             LoadingUtil.dismiss()
             view.onOssSuccess(model)
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyView.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(notifyView)
         }
     }
 
